The notched coupon layout can only be configured from XML, and its notch layout goes stale. The leftover length that centres the circles is worked out once and then kept when the view is resized, so a view that grows or shrinks ends up with its notches pushed towards one end. A gap and radius that are both zero make the count unbounded and freeze drawing. The view should keep its notches centred after every size change, cope with a degenerate gap and radius, and let code create it and change its notched edges, gap, radius and colour at runtime.

The view works in two stages. It records the width and height in onSizeChanged and turns them into a circle count and a leftover length for each direction. onDraw then places circles from those stored numbers. Each circle with its gap takes a step of padding + 2 * radius. The leftover is whatever remains of the length after the first gap once whole steps are taken out, and onDraw shifts every centre by half of it so the row sits in the middle.

The first weakness is in how the leftover is stored. verticalOffset and horizontalOffset are assigned only while they are still 0, and the count is recomputed every time. Take the defaults, padding 16 and radius 20, so the step is 56. At a height of 200, the 184 after the first gap holds 3 circles with 16 left over. Half of that is 8, so the centres are at 44, 100 and 156, which leaves 24 pixels at each end. Now let the same view be resized to a height of 230. The count is still (int) (214 / 56), which is 3, but the stored offset stays at 16, so the centres stay at 44, 100 and 156. The last circle's lower edge is at 176, leaving 54 pixels below it against 24 above. The row is no longer centred. The guard also behaves oddly in its own terms: a first layout whose leftover happens to be exactly 0 recomputes on every later pass, while any other value freezes.

The second weakness is the step itself. Padding and radius are read with getFloat and are never checked. If a layout sets both to 0, the count becomes (int) of a positive number divided by zero. That is positive infinity cast to int, which is Integer.MAX_VALUE, and the offset is a float remainder by zero, which is NaN. onDraw would then loop about two billion times on every frame and draw zero-radius circles at NaN positions. A negative radius large enough to cancel the gap has the same effect.

The third gap is that nothing about the notches can be set from code. There is only the (Context, AttributeSet) constructor, so the view cannot be built programmatically in the usual way. The notched edges, the gap and the radius are fixed once the attributes have been read. The paint colour is hard-wired to white, so a coupon on a non-white background cannot match its notches to the background.

I want one place that turns the current size, gap and radius into counts and offsets, and I want every path that can change those inputs to go through it. onSizeChanged keeps storing viewWidth and viewHeight and then calls a private computeNotchLayout method. The setters for gap and radius call the same method and then invalidate. The method recomputes the offsets unconditionally, so a resize always yields a fresh leftover. The worked comment about h = 200 moves into that method, since that is where the arithmetic now lives. The onDraw comment that refers to "the example above" still holds, because the method sits above onDraw.

I keep the existing arithmetic exactly, including casting (size - padding) to int before taking the float remainder. For the first layout of any view with a positive step that fits at least one circle, the counts and offsets therefore come out the same as today. With the 230 example, the offset now becomes 214 % 56, which is 46. The centres move to 59, 115 and 171, so the first circle's top is at 39 and the last circle's bottom is at 191. That leaves 39 pixels at each end.

For the degenerate case, computeNotchLayout checks the step first. If padding + 2 * radius is zero or negative, it sets both counts and both offsets to 0 and returns, so onDraw draws nothing rather than looping. I also clamp each count at 0 with Math.max. With non-negative values the division cannot go below -1 before truncation, so this mostly documents intent, but it keeps odd negative inputs from carrying through. When a count is 0 I set the matching offset to 0 as well. Today a view shorter than the gap would store a negative remainder, such as -6 for a height of 10. That value is never used to draw, but it is misleading state.

I considered simply deleting the "== 0" guards and leaving everything else inline in onSizeChanged. That would fix the resize but would leave the setters nowhere to recompute from, short of calling requestLayout and waiting for a size change that may never come, because a new radius does not change the view's size. A shared method is the smallest structure that serves both callers. I also considered reading padding and radius as dimensions. That changes how existing XML values are interpreted and would move notches in every layout already using the view, so I leave getFloat alone and only extend the comment beside it to say that the values can also be changed from code.

The public additions are a (Context) constructor that delegates with null attributes, setNotches for the four edges, setNotchPadding and setNotchRadius with matching getters, and setNotchColor. They carry a Notch prefix because View already owns setPadding, and I must not shadow or overload that by accident. setNotches only changes which edges draw and so needs only invalidate. The size-dependent numbers do not change with it. obtainStyledAttributes accepts a null attribute set and returns the defaults, so the new constructor ends up with the same white paint, left and right notches, padding 16 and radius 20 as an XML view with no attributes. The data binding classes elsewhere in the program cast an inflated view to CouponView and keep working, since the existing constructor and its behaviour stay.

Setters can be called before the first layout, while viewWidth and viewHeight are still 0. In that case computeNotchLayout sees (0 - 16) / 56, which truncates to 0, and draws nothing, and the later onSizeChanged recomputes with the real size. The file header says onSizeChanged alone works out the counts and that everything comes from XML attributes. Both statements become false, so I rewrite that comment to say the numbers are recomputed on size, gap or radius changes and that edges, gap, radius and colour can be set from code.

A test should pin a few cases. A view laid out at height 200 and then resized to 230 with default attributes should draw centres at 59, 115 and 171. The first layout at 200 should still give 44, 100 and 156. A view with padding and radius both 0 should report zero counts and finish drawing at once. Calling setNotchRadius after layout should change the count without a new size: radius 10 at height 200 gives a step of 36, and 184 / 36 truncates to 5 circles with a leftover of 4. setNotchColor should change the colour of the drawn circles.

@@ -1,8 +1,10 @@
 /*
  * Draws rows of white circles along chosen edges of a layout, centred on the edge so each shows as
- * a half-circle notch. onSizeChanged works out how many circles fit on each side and the leftover
- * length. onDraw spaces the circles evenly from those stored values, so the view size must be
- * known before drawing. Which edges get circles, the gap and the radius come from XML attributes.
+ * a half-circle notch. The count of circles on each side and the leftover length are recomputed
+ * whenever the size, the gap or the radius changes. onDraw spaces the circles evenly from those
+ * stored values, so the view size must be known before drawing. Which edges get circles, the gap
+ * and the radius start from XML attributes (the colour starts as white) and can all be changed
+ * from code afterwards.
  */
 package com.talletia.zmall.ui.wight;
 
@@ -33,6 +35,10 @@
   // 垂直数量，水平数量
   private int verticalNotchCount, horizontalNotchCount;
 
+  public CouponView(Context context) {
+    this(context, null);
+  }
+
   public CouponView(Context context, AttributeSet attrs) {
     super(context, attrs);
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +52,7 @@
     topNotches = typedArray.getBoolean(R.styleable.CouponView_topNotches, false);
     bottomNotches = typedArray.getBoolean(R.styleable.CouponView_bottomNotches, false);
     // Read with getFloat, so padding and radius are plain pixel numbers, not dimension resources.
+    // setNotchPadding and setNotchRadius take the same plain pixel numbers.
     padding = typedArray.getFloat(R.styleable.CouponView_padding, 16);
     radius = typedArray.getFloat(R.styleable.CouponView_radius, 20);
     typedArray.recycle();
@@ -55,18 +62,30 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     viewWidth = w;
+    viewHeight = h;
+    computeNotchLayout();
+  }
+
+  /**
+   * 根据当前宽高、间距与半径重新计算圆圈数量与剩余长度
+   */
+  private void computeNotchLayout() {
+    float step = padding + 2 * radius;
+    if (step <= 0) {
+      // A step of zero or less would fit an unbounded number of circles; draw none instead.
+      verticalNotchCount = 0;
+      horizontalNotchCount = 0;
+      verticalOffset = 0;
+      horizontalOffset = 0;
+      return;
+    }
     // Each circle with its gap takes padding + 2*radius; for h = 200 with the defaults that is 56,
-    // and the 184 after the first gap holds 3 circles with 16 left over. The leftover is computed
-    // only while the stored offset is still 0.
-    if (verticalOffset == 0) {
-      verticalOffset = ((int) (h - padding) % (padding + 2 * radius));
-    }
-    verticalNotchCount = (int) ((h - padding) / (padding + 2 * radius));
-    viewHeight = h;
-    if (horizontalOffset == 0) {
-      horizontalOffset = ((int) (w - padding) % (padding + 2 * radius));
-    }
-    horizontalNotchCount = (int) ((w - padding) / (padding + 2 * radius));
+    // and the 184 after the first gap holds 3 circles with 16 left over. The leftover is
+    // recomputed on every call, so a resized view stays centred.
+    verticalNotchCount = Math.max(0, (int) ((viewHeight - padding) / step));
+    verticalOffset = verticalNotchCount > 0 ? ((int) (viewHeight - padding) % step) : 0;
+    horizontalNotchCount = Math.max(0, (int) ((viewWidth - padding) / step));
+    horizontalOffset = horizontalNotchCount > 0 ? ((int) (viewWidth - padding) % step) : 0;
   }
 
   @Override
@@ -102,4 +121,40 @@
     }
 
   }
+
+  /**
+   * 设置哪些边显示圆圈
+   */
+  public void setNotches(boolean left, boolean top, boolean right, boolean bottom) {
+    leftNotches = left;
+    topNotches = top;
+    rightNotches = right;
+    bottomNotches = bottom;
+    invalidate();
+  }
+
+  public void setNotchPadding(float padding) {
+    this.padding = padding;
+    computeNotchLayout();
+    invalidate();
+  }
+
+  public float getNotchPadding() {
+    return padding;
+  }
+
+  public void setNotchRadius(float radius) {
+    this.radius = radius;
+    computeNotchLayout();
+    invalidate();
+  }
+
+  public float getNotchRadius() {
+    return radius;
+  }
+
+  public void setNotchColor(int color) {
+    paint.setColor(color);
+    invalidate();
+  }
 }
